The barcode screen loads its page at whatever brightness the phone happens to have. In a dim setting a scanner at the register may struggle to read the code, and the user has to raise the brightness by hand and lower it again afterwards.

While a barcode page is on screen, the display should be at full brightness. As soon as the user leaves the screen, switches to another app, or is sent from the barcode to a different page, the previous brightness should return. Coming back to a barcode that is still loaded should brighten the display again. Requests and page choice stay as they are.

The end of a successful barcode reply is the call to webView?.loadUrl(url), and straight after it the handler turns to the stored basic info. Nothing there touches the window, so the barcode is drawn at the brightness the phone already has. A barcode is meant to be read by a scanner from a phone screen, and a dim screen is the most ordinary reason for such a read to fail. The class even declares a public brightnessOn field, set to false, but none of the lines around the page load give it a meaning.

Android offers a good tool for this. Each window has a screenBrightness attribute, where -1f means "follow the user's setting" and 1f means full brightness. It needs no permission and never alters the system setting. Writing the system brightness instead would need a special permission and could leave the phone bright if the process died, so I rule that out.

The catch is that the window belongs to the activity, not to this fragment. SubActivity creates a BarcodeFragment for ScreenPage.BARCODE as one of the pages it can host, so a raised value left behind would probably leak into whatever page comes next. Raising the brightness is one assignment; most of the work is giving it back at the right moments.

I see three facts that together decide whether the display should be bright: a barcode page is loaded, the fragment is resumed, and it is not hidden. Scattering raise and restore calls over every callback invites a missed combination. I prefer to record the facts as they change and have one function, updateBrightness, compare what is wanted with brightnessOn and act only on a difference. That gives brightnessOn a clear meaning: this screen currently holds the window at full brightness.

That comparison matters most on a reload. Suppose the activity had its own override of 0.4f. The first page load stores 0.4f and sets 1f. A second barcode reply then loads the page again while the display is already bright. A naive version would read 1f from the window and store that as the value to restore, and the screen would stay bright after leaving. With the comparison, wanted and brightnessOn are both true, the function returns early, and 0.4f is still the saved value.

The common case is a window with no override. Today the attribute is -1f before loadUrl and still -1f afterwards, so a phone dimmed to a low level shows a dim barcode. With the new code it becomes 1f when the page starts to load, returns to -1f in onPause, and becomes 1f again in onResume if the same page is still loaded. Writing back the saved value rather than a fixed -1f is what makes the 0.4f case work too.

For the resumed fact I keep a small inForeground field instead of asking isResumed. The androidx fragment library has not always moved its internal state to resumed before calling onResume, so isResumed can still be false inside that callback. A field set by onResume and onPause does not depend on that order. It also covers a reply that arrives while the screen is paused: the page is noted as loaded, the window is left alone, and the next onResume brightens it.

Hiding needs its own callback. An activity that switches pages with hide and show does not pause the hidden fragment, so onPause alone would leave the next page at full brightness. Whether SubActivity works that way still has to be checked, but onHiddenChanged costs a few lines and is harmless if it never fires. The library updates isHidden before it calls onHiddenChanged, so the shared function can read it directly.

The loaded fact has to be cleared when something other than the barcode takes over the WebView. postWebUrl is the clear case, since it swaps the client and posts to another address in the same view. The replies that go to checkAuthAndLoad are the other: a missing place, usage or payload, and any unexpected result code. By its name that method probably leads the user to a sign-in step, so those four spots drop the brightness first. If it sometimes keeps the barcode visible, the cost is a normally lit page until the next successful load.

The result codes "1070" and "1080" should not count as leaving. Neither loads a page in these branches, so an already loaded barcode most likely stays where it is, perhaps under a biometric prompt. I leave those paths alone, and the display keeps whatever state it had.

The view can also be destroyed while the fragment object survives, for example on a back stack. The WebView that held the barcode is then gone, and a loaded flag that stayed true would brighten an empty screen on return. onDestroyView therefore clears it. By that time onPause has normally restored the window, so the comparison makes this a plain reset.

I considered keeping the screen awake as well and decide against it. At full brightness the normal screen timeout is a useful limit: when it expires the activity pauses and the override is withdrawn. I also considered waiting until the page has finished loading, but that moment belongs to the WebView client rather than to this class. Brightening a moment before the barcode appears is not a problem.

For callers nothing changes shape. LoadingAuthCallback still calls routeByStatus, and UrlLoadingClient still casts its owner to BarcodeFragment. brightnessOn stays a public var with the same default, because narrowing it could break code elsewhere. If any other class assigns it, though, the comparison would be misled, so that has to be checked. Navigating back inside the WebView from a posted page to the barcode would not brighten the display, because no new load passes through this code.

A test should drive the fragment with a host activity and look at window.attributes.screenBrightness. It should pin down 1f after a "0000" or "3200" reply while resumed, the earlier value after onPause, and 1f again after onResume. It should also start from 0.4f, deliver two barcode replies in a row, and expect 0.4f on leaving. Further cases are a reply while paused, hiding and showing the fragment, a call to postWebUrl, and a reply without data, after each of which a resume must not brighten a screen that no longer shows a barcode.

@@ -76,7 +76,24 @@
      */
     var keepUseFlag = "0"
     var memberToken = ""
+    /**
+     * True while this screen holds the activity's window at full brightness. updateBrightness
+     * compares against it, so the window is only touched when the state really changes.
+     */
     var brightnessOn = false
+    /**
+     * Brightness value the window had before it was raised, written back when the barcode is left.
+     */
+    private var savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+    /**
+     * True from the load of a barcode page until another page takes over or the view is destroyed.
+     * It stays true across a pause, so that returning to the screen can raise the brightness again.
+     */
+    private var barcodePageLoaded = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
     /**
      * Proxies hostContext. onViewReady sets it, and most request and result code dereferences it
      * with !!, so those paths assume onViewReady has already run.
@@ -188,6 +205,7 @@
                 // than "0000" clears the login state but still continues to requestBarcodeData.
                 val place = result?.data as MarkerRecord?
                 if (place == null) {
+                        leaveBarcodePage()
 
                         checkAuthAndLoad(result)
                 } else {
@@ -243,6 +261,7 @@
                 // further request.
                 val usage = result?.data as PlaceholderRecord?
                 if (usage == null) {
+                        leaveBarcodePage()
 
                         checkAuthAndLoad(result)
                 } else if (StringUtils.isEqual(usage.resultCode, "0000")) {
@@ -291,6 +310,7 @@
                 val payload = result?.data as BarcodeResponse?
 
                 if (payload == null) {
+                        leaveBarcodePage()
 
                         checkAuthAndLoad(result)
                 } else {
@@ -343,6 +363,7 @@
                                     }
                                 }
                             } else {
+                                leaveBarcodePage()
                                 checkAuthAndLoad(result)
                             }
                         }
@@ -435,6 +456,8 @@
                         }
 
                         webView?.loadUrl(url)
+                        // レジで読み取りやすいように画面を明るくする
+                        enterBarcodePage()
                         val context = ctx
                         val cache = BasicInfoLoader.load(context)!!
                         val info = cache.userInfo!!
@@ -668,6 +691,81 @@
         }
     }
 
+    /**
+     * Raises the brightness again when the user comes back to a barcode page that is still loaded.
+     */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        updateBrightness()
+    }
+
+    /**
+     * Gives the window its earlier brightness back before another screen or app takes over.
+     */
+    override fun onPause() {
+        inForeground = false
+        updateBrightness()
+        super.onPause()
+    }
+
+    /**
+     * A fragment can be hidden without being paused, so hiding it counts as leaving the barcode.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBrightness()
+    }
+
+    /**
+     * The WebView goes away together with the view, so no barcode page is loaded any more. A view
+     * created later stays at normal brightness until its own barcode page is loaded.
+     */
+    override fun onDestroyView() {
+        leaveBarcodePage()
+        super.onDestroyView()
+    }
+
+    // バーコード画面を表示した
+    private fun enterBarcodePage() {
+        barcodePageLoaded = true
+        updateBrightness()
+    }
+
+    // バーコード画面から別の画面へ移る
+    private fun leaveBarcodePage() {
+        barcodePageLoaded = false
+        updateBrightness()
+    }
+
+    /**
+     * Brings the window brightness in line with what is on screen: full while a barcode page is
+     * loaded, resumed and not hidden, and the earlier value otherwise.
+     */
+    private fun updateBrightness() {
+        val wanted = barcodePageLoaded && inForeground && !isHidden
+        // Loading the barcode page again while it is already bright must not store the raised
+        // value as the one to restore.
+        if (wanted == brightnessOn) {
+            return
+        }
+
+        // The window is shared with the other screens of the activity, so only its brightness
+        // attribute is changed and the system setting is left alone.
+        val window = activity?.window ?: return
+        val attrs = window.attributes
+        if (wanted) {
+            // 元の明るさを覚えてから最大にする
+            savedBrightness = attrs.screenBrightness
+            attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            // 元の明るさに戻す
+            attrs.screenBrightness = savedBrightness
+        }
+        window.attributes = attrs
+        brightnessOn = wanted
+    }
+
     companion object {
         @JvmStatic
         fun postWebUrl(fragment: BarcodeFragment, url: String) {
@@ -675,6 +773,9 @@
             // Replaces the current client, so links loaded after this post are handled by
             // UrlLoadingClient instead of MemberWebViewClient.
             fragment.webView?.webViewClient = UrlLoadingClient(1, fragment)
+
+            // The posted page replaces the barcode, so the raised brightness is no longer needed.
+            fragment.leaveBarcodePage()
 
             // Web画面表示
             val postData = "".toByteArray(Charsets.UTF_8)
